The language, locale and timezone we report to the server are read at application start and never again. If someone changes the system language or timezone, or travels across zones, while the app's process stays alive, we keep sending the old values until that process is restarted, so the server may answer for the wrong region. These three values should follow the system settings while the app is running. The other device values and the values reported at startup should stay as they are.

Today `init` takes `Locale.getDefault()` and `TimeZone.getDefault()` once and copies the results into the static strings `language`, `userLocal` and `timezone`. The class comment says the same: filled once, at application start. An Android process can easily outlive that moment, since switching the system language recreates activities but does not necessarily kill the process, and a timezone change does not even recreate activities. The strings are plain copies, so nothing brings them up to date when the defaults behind them move on.

Take a process that starts with the locale `en_US` and the timezone `Europe/Berlin`. `init` stores "en", "en_US" and "Europe/Berlin". The user then switches the phone to French (France) and lands in Tokyo. Under the present lines the fields still hold "en", "en_US" and "Europe/Berlin", and the system API call that adds `language`, `user_local` and `timezone` sends exactly those. With the new lines, the two system announcements lead to a fresh read, and the fields hold "fr", "fr_FR" and "Asia/Tokyo", so any later request built from them carries the current values.

The platform announces both changes, through `Intent.ACTION_LOCALE_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED`, so I register one receiver for the two actions and reread all three strings whenever either arrives. I considered turning the fields into getters that ask the defaults on each call, which would be simpler in itself, but other code reads them as public static fields, so they have to remain fields. Component callbacks would be another route for the language, but they say nothing dependable about the timezone, and I would rather have one mechanism than two. Calling `init` again is wrong too, because it also resolves the version, the channel and the developer flags, which have nothing to do with a change of region.

The reading itself moves into one private method used both by `init` and by the receiver, so the startup values and the refreshed ones cannot drift apart in format. I register before the first read. In the opposite order, a change landing between the read and the registration would go unnoticed until the next one. Reading twice costs nothing, as the method only copies current defaults. For the same reason a second call to `init`, which a test may well make, is harmless: it adds another receiver that does the same idempotent work. In the app itself `init` is called from the application class, so I expect one registration that lives as long as the process and needs no unregistering.

I create the receiver inside the registering method and not as a static constant. A test assigns `customServerEnabled` directly, and if it runs on plain JUnit against stubbed Android classes, building a `BroadcastReceiver` during class initialisation could break it. The three fields also become `volatile`. The receiver runs on the main thread, while requests are probably assembled on other threads too, and those should see the new strings. A request built in the middle of a refresh could still pair a new language with an old locale once; the next request is consistent, and I do not think that justifies a lock.

The refresh relies on the platform having updated the process defaults by the time the broadcast is delivered. I believe that is the order for both settings, but it deserves a check on a device. If some other part of the app sets its own default locale, the refresh reports whatever the default is at that moment, by the same rule `init` uses.

A test should call `init`, change the default locale and timezone, send each action and let the main looper run, then assert all three strings. It should also set a distinctive `appVersion` beforehand and check that it survives, since a region change must not undo an override made on the developer screen. Restoring the defaults afterwards keeps other tests unaffected.

@@ -1,6 +1,9 @@
 package com.tordelix.collocation;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -14,7 +17,8 @@
 import java.util.TimeZone;
 
 /**
- * Values sent with every request, filled once by {@link #init(Context)} at application start.
+ * Values sent with every request, filled by {@link #init(Context)} at application start.
+ * Language, locale and timezone are read again whenever the system setting changes.
  */
 public class DeviceConstant {
     public static String appType = "android";
@@ -24,9 +28,10 @@
     public static String appVersion;
     public static String deviceId;
     public static String umengChannel;
-    public static String language;
-    public static String userLocal;
-    public static String timezone;
+    // Volatile: these three may change on the main thread while requests are being built.
+    public static volatile String language;
+    public static volatile String userLocal;
+    public static volatile String timezone;
     public static boolean developerMode;
     /**
      * When on, every API host is replaced by the default saved server address (UrlBuilder).
@@ -48,12 +53,32 @@
         // A blank entry means the installed version, as on the developer screen.
         appVersion = requestVersion == null || TextUtils.isEmpty(requestVersion.trim()) ? versionName : requestVersion;
         deviceId = Installation.getInstallationId(context);
+        // Registered before the first read, so that a change in between is not missed.
+        followRegionSettings(context);
+        readRegionSettings();
+        developerMode = DeveloperSettingsActivity.isDeveloperMode(context, false);
+        // The custom server is the developer setting: it is used while developer mode is on.
+        customServerEnabled = developerMode;
+    }
+
+    /**
+     * Keeps language, locale and timezone in step with the system for the life of the process.
+     */
+    private static void followRegionSettings(Context context) {
+        IntentFilter filter = new IntentFilter(Intent.ACTION_LOCALE_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        context.registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                readRegionSettings();
+            }
+        }, filter);
+    }
+
+    private static void readRegionSettings() {
         Locale locale = Locale.getDefault();
         language = locale.getLanguage();
         userLocal = locale.toString();
         timezone = TimeZone.getDefault().getID();
-        developerMode = DeveloperSettingsActivity.isDeveloperMode(context, false);
-        // The custom server is the developer setting: it is used while developer mode is on.
-        customServerEnabled = developerMode;
     }
 }
